The layout of the OnPlayStateChange request, the interface token followed by the state, is spelled out twice: once where the proxy writes it and once where onTransact reads it back. The two halves sit far apart, so a change to one can easily miss the other and break every call across processes. The surrounding code is also noisier than it needs to be: a redundant null check in asInterface and split declarations in the proxy. I want the request layout defined in one place and this code simplified. The bytes on the wire and all behaviour must stay exactly the same.

Today the proxy's OnPlayStateChange fills the request parcel with two calls, writeInterfaceToken(DESCRIPTOR) and then writeInt(state). On the receiving side, the TRANSACTION_OnPlayStateChange case of onTransact undoes this with enforceInterface(DESCRIPTOR) and then readInt(). These are the two halves of one contract, but they live in different classes at opposite ends of the stub. Nothing ties them together except matching the order by eye. If someone later adds a field to the notification, they have to remember to touch both spots in the same order. Otherwise the receiver reads garbage or refuses the call.

I want one writer and one reader of the request, placed side by side right after the transaction code constant. writeRequest(Parcel, int) writes the token and the state. readRequest(Parcel) enforces the token and returns the state. The proxy calls the first and onTransact calls the second. The proxy is a private static class nested inside PlayStatusListenerStub, so it can reach package-private static members of the stub without any qualifier, the same way it already reaches DESCRIPTOR and TRANSACTION_OnPlayStateChange.

I considered collapsing everything into a single method that does the whole transact. I decided against it. The proxy's part also owns the Parcel.obtain and recycle lifecycle and the readException call, and the stub's part has to dispatch to the abstract method and write the no-exception marker. Those responsibilities differ between the two sides. Only the request layout is truly shared, so only that moves. The reply layout is a single writeNoException paired with readException. Those are platform calls that already mirror each other, so there is nothing to factor there.

While in this code, I also simplify two small awkward spots that serve the same goal of making the binder plumbing easier to read.

First, asInterface checks (iin != null) && (iin instanceof PlayStatusListener), wrapped in extra parentheses. The instanceof test is already false for null, so the null check adds nothing. The condition becomes just iin instanceof PlayStatusListener. The queryLocalInterface call is split over two lines for no reason, so I join it.

Second, the proxy declares reply and data on separate lines and only assigns them afterwards. It also obtains data before reply while declaring them in the opposite order. Declaring and obtaining each in one statement reads more plainly. The finally block still recycles both, and both are obtained before the try, so the cleanup behaves as before.

Behaviour must not move at all, because the other end of the binder may be a process built from this same interface. Take a call with state 2. Under the present lines, the proxy writes the token string and then the int 2, sends code 1, and onTransact enforces the token, reads 2 and calls OnPlayStateChange(2). Under the new lines, writeRequest puts the same token and the same 2 in the same order, and readRequest enforces the same token and returns 2, which is passed straight to OnPlayStateChange.

A mismatched token still stops the call in enforceInterface before the state is read, because that check remains the first statement of readRequest. In asInterface, a null obj still returns null before any lookup. A binder whose queryLocalInterface returns null still falls through to a new PlayStatusListenerProxy, exactly as before. The header comment and the comment on DESCRIPTOR stay accurate: the proxy still writes the token and the int, and enforceInterface still checks it. I add short comments on the two helpers saying they are the single writer and reader.

A test should pin down a round trip. Write a request with writeRequest, reset the parcel position, and check that readRequest returns the same value for a few states, including 0 and negative ones. It should also check that a parcel carrying a different token is refused by readRequest. A test that drives onTransact with code 1 on a local stub subclass would confirm that the abstract method receives the state and that the reply holds only the no-exception marker. Finally, asInterface on the stub itself should still return the same instance.

@@ -22,6 +22,27 @@
 		private static final String DESCRIPTOR = "com.tellalix.rearview.services.api.PlayStatusListener";
 
 		static final int TRANSACTION_OnPlayStateChange = 1;
+
+		/**
+		 * Writes the OnPlayStateChange request: the interface token, then the state. The proxy is
+		 * the only writer and readRequest the only reader, so the layout is defined here once.
+		 */
+		static void writeRequest(Parcel data, int state)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(state);
+		}
+
+		/**
+		 * Reads a request written by writeRequest. enforceInterface refuses the call when the
+		 * token does not match, before the state is read.
+		 */
+		static int readRequest(Parcel data)
+		{
+			data.enforceInterface(DESCRIPTOR);
+			return data.readInt();
+		}
+
 		public PlayStatusListenerStub()
 		{
 			attachInterface(this, DESCRIPTOR);
@@ -32,9 +53,8 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj
-					.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null)) && ((iin instanceof PlayStatusListener))) {
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof PlayStatusListener) {
 				return (PlayStatusListener) iin;
 			}
 			return new PlayStatusListenerProxy(obj);
@@ -53,9 +73,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_OnPlayStateChange:
-				data.enforceInterface(DESCRIPTOR);
-				int state = data.readInt();
-				OnPlayStateChange(state);
+				OnPlayStateChange(readRequest(data));
 				reply.writeNoException();
 				return true;
 			default:
@@ -79,13 +97,10 @@
 			@Override
 			public void OnPlayStateChange(int state) throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(state);
+					writeRequest(data, state);
 					remote.transact(TRANSACTION_OnPlayStateChange, data, reply, 0);
 					// Rethrows any exception the receiver recorded, so a failed notification
 					// reaches the caller as an exception.
